Every keyboard-height event allocates short-lived objects just to reach the active editor, even when no editor is showing and nothing gets forwarded. These events can arrive in bursts while the keyboard moves, when the UI thread has the least time to spare. Dispatching keyboard and orientation events should create no helper objects of its own, while editors and the offset restore behave exactly as today.

Both event callbacks go through withActiveEditor, which takes its two outcomes as function values. For a height event the caller builds a KeyboardHeightAction around the height, plus a fallback block that reads both height and translationOffset and so has to capture the height and the manager. That makes two objects per event, and both exist before withActiveEditor has checked whether the active edit text is showing. At most one is ever used. Orientation events pay for one OrientationAction in the same way, though they are surely much rarer.

The cost is small per call, but the place is poor. Height events probably come in runs while the keyboard animates, on the thread that is also drawing, and a page with no native editor showing pays for the forwarding action without ever using it. Nothing about the work needs an object: the handler runs at once, inside the call, and is never stored. So I make withActiveEditor inline and pass plain lambdas, which lets the compiler place both branches directly in the two callbacks. The two action classes then have no purpose and go away.

I considered keeping one reusable action with a mutable height field, but that adds state to the manager and still leaves the capturing fallback. Returning the showing editor from a helper would also avoid the allocations, but the height callback would need restructuring around it, while inlining keeps the shape it has. One detail has to change with it: a nullable function parameter cannot be inlined, so handleActiveNull becomes non-null with an empty block as its default. Orientation events omit it and still do nothing when no editor is showing.

Take a height of 780 with an editor showing. Today a KeyboardHeightAction(780) and a fallback are created, and the editor receives onKeyboardHeightChanged(780); afterwards the editor receives the same call and neither object is made. Take a height of 0 with no showing editor, a translation of -300 and a scroll of 80. Today the action is created and dropped, and the fallback enters the height == 0 block that restores the offsets; afterwards that same block runs in place. For an orientation event the value forwarded is still the rotation, not the orientation, which is easy to swap by accident when the wrapper class disappears. The debug messages are still built per event; I leave them alone, so this removes the dispatch objects and not every allocation in the callback.

The function is private, so no caller outside the class is affected; PageView2 only constructs the manager and calls refreshTextArea on it. A test should pin down that a showing editor gets the exact height and rotation, that a zero height without a showing editor still restores the offsets, and that a non-zero height or an orientation event without one does nothing.

@@ -154,9 +154,13 @@
         }
     }
 
-    private fun withActiveEditor(
+    /**
+     * Inline, so that keyboard events, which can arrive in quick succession, allocate no function
+     * objects for the handler or the fallback.
+     */
+    private inline fun withActiveEditor(
         handle: (BaseInputController) -> Unit,
-        handleActiveNull: (() -> Unit)? = null
+        handleActiveNull: () -> Unit = {}
     ) {
         // The property is copied to a local so the smart cast holds; the handler runs only when
         // the edit text is showing, and the optional fallback runs in every other case.
@@ -164,13 +168,14 @@
         if (activeEditor?.getEditText()?.isShowing() == true) {
             handle.invoke(activeEditor)
         } else {
-            handleActiveNull?.invoke()
+            handleActiveNull.invoke()
         }
     }
 
     override fun onOrientationChanged(orientation: Int, rotation: Int) {
         FLog.d(TAG, "onOrientationChanged $orientation, $rotation")
-        withActiveEditor(OrientationAction(rotation))
+        // The editor is given the rotation, not the orientation.
+        withActiveEditor({ it.onOrientationChanged(rotation) })
     }
 
     /**
@@ -181,7 +186,7 @@
         // With no showing editor and a closed keyboard, offsets are restored, e.g. translation
         // -300 and scroll 80 become updateOffsets(0f, -80); a value already at zero is passed as
         // null so that axis is skipped.
-        withActiveEditor(KeyboardHeightAction(height)) {
+        withActiveEditor({ it.onKeyboardHeightChanged(height) }) {
             if (height == 0) {
                 FLog.d(
                     TAG, "onKeyboardHeightChanged adjustByTranslationY: $translationOffset, " +
@@ -392,24 +397,6 @@
     }
 
     /**
-     * A function object for withActiveEditor that forwards the captured rotation, not the
-     * orientation, to the editor.
-     */
-    private class OrientationAction(private val value: Int) :
-        (BaseInputController) -> Unit {
-        override fun invoke(editor: BaseInputController) {
-            editor.onOrientationChanged(value)
-        }
-    }
-
-    private class KeyboardHeightAction(private val value: Int) :
-        (BaseInputController) -> Unit {
-        override fun invoke(editor: BaseInputController) {
-            editor.onKeyboardHeightChanged(value)
-        }
-    }
-
-    /**
      * Passed to lazy, so the map is an empty LongSparseArray built on first access.
      */
     private object InputsFactory : () -> LongSparseArray<InputEditor> {
